This two-tab screen gives no diagnostic output. A `TAG` is declared but never used, so logcat shows nothing about how the screen starts, which pages and titles it builds, which tab the user switches to, or when the back arrow closes it. The adapter depends on the title and fragment lists being the same size. If they drift apart, the only sign is a bare index exception with no context. I want enough logging to follow this screen's lifecycle and tab changes, and a clear message naming the counts whenever titles and pages stop lining up.

At the moment the activity sets a `TAG` constant and never uses it. `onCreate` binds the views and installs a navigation listener that calls `finish()`. It sets the toolbar title and then calls `initTabs`. That method replaces `titleList` with a fixed two-element list and creates one tab per title. It adds two `BackCszrGdFragment` instances made with 0 and 1, attaches a `ContentAdapter`, and calls `setupWithViewPager`. It then disables swiping, selects item 0 and sets an offscreen limit of 2. None of these steps leaves a trace. Someone trying to work out why the screen looks wrong, or which tab was active before a problem, has nothing to go on.

The weak point is called out in the adapter's own doc comment. `getCount` returns `fragments.size()`, while `getPageTitle` reads `titleList.get(position)`. Today both lists hold two entries, so positions 0 and 1 work. If someone later adds a third fragment without a third string, `getPageTitle(2)` throws from `Arrays.asList`'s backing list. The stack trace then points into the adapter with no hint of what the two sizes were. That is the case a diagnostic message should explain. Because the mismatch is settled once in `initTabs`, I can detect it there, right after both lists are filled, and warn with both counts before the pager ever asks for a title.

I also want `getPageTitle` to log an error with the requested position and both sizes when the position is outside `titleList`. I do not want it to change what happens next. The task is diagnostics, not a behaviour change, so the method still calls `titleList.get(position)` and still throws as it does today. The log line just lands directly before the exception. Adding a fallback title instead would hide a programming error and alter what the screen shows, so I rule that out.

In `onCreate` I log whether `savedInstanceState` is non-null. That matters for this screen. `FragmentPagerAdapter` probably restores its fragments from the fragment manager after recreation and does not call `getItem` again. If so, the two freshly built instances in `fragments` would go unused on that path. A `getItem` log that names the position and the list size, together with the restore flag, makes that visible. After a rotation you would see the restore flag set and no `getItem` lines. On a cold start you would see `getItem` for 0 and, because of the offscreen limit, for 1. I describe the message as "supplying" rather than "creating", because the fragments already exist when `getItem` is called.

The back arrow gets a one-line debug log before `finish()`. This screen is opened from two different places in the app, a back-stage main activity and a trade admin fragment. Knowing it was closed through the toolbar rather than the system back key helps when piecing together a navigation path.

For tab changes I considered a page change listener on the pager. However, `NoScrollViewPager` is a project class, and I only know it offers the methods already called here. The `TabLayout` from the material library certainly offers `addOnTabSelectedListener`, and since swiping is disabled, switching tabs is the only way to change pages. So I attach a `TabLayout.OnTabSelectedListener` after `setupWithViewPager`. Adding it afterwards matters, because `setupWithViewPager` wires up its own listener and rebuilds the tabs from the adapter. The new listener logs the position and text on selection, and the position on unselection and reselection. It only logs, so tab behaviour stays as it is.

After the pager setup I also log `tabs.getTabCount()`. `setupWithViewPager` probably rebuilds the tabs from the adapter's count and titles, replacing the ones created in the loop. The logged count therefore shows what the user actually sees, which is useful next to the earlier line listing the titles and fragment count.

Here is an example with today's values. `initTabs` logs the two titles and `fragments=2`, and it does not warn. On selecting the second tab, the listener logs "tab unselected: 0" and then "tab selected: 1" followed by the second title. Now suppose a third fragment is added with only two titles. `initTabs` warns "title count 2 does not match fragment count 3". When the pager asks for the third title, `getPageTitle` logs "position 2 out of range, titles=2, fragments=3" and then throws exactly as before, where today it would throw silently.

The only new import is `android.util.Log`. It is part of the platform and fits the existing `TAG` convention. No public name changes. `ContentAdapter` stays private, and callers still just start the activity with an intent. I keep the adapter's doc comment and extend it to say that a mismatch is now logged, so it stays accurate.

A test should pin down three things. The warning appears only when the two list sizes differ. `getPageTitle` still throws `IndexOutOfBoundsException` for an out-of-range position after logging. The tab listener fires on programmatic selection of tab 1. With Robolectric's shadow log, the tag `BackCszrMainActivity` can be checked for these messages without relying on their exact wording beyond the counts.

@@ -8,6 +8,7 @@
 package com.lanlator.emission.business.trade.back_stage.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring state = " + (savedInstanceState != null));
         setContentView(R.layout.back_cszr_main);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -50,6 +52,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "navigation clicked, finishing");
                 finish();
             }
         });
@@ -68,6 +71,11 @@
         }
         fragments.add(BackCszrGdFragment.newInstance(0));
         fragments.add(BackCszrGdFragment.newInstance(1));
+        Log.d(TAG, "initTabs: titles=" + titleList + ", fragments=" + fragments.size());
+        if (titleList.size() != fragments.size()) {
+            Log.w(TAG, "initTabs: title count " + titleList.size()
+                    + " does not match fragment count " + fragments.size());
+        }
 
         contentAdapter = new ContentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(contentAdapter);
@@ -76,11 +84,29 @@
         viewPager.setCurrentItem(0);
         // A limit of 2 covers both pages, so neither is torn down when switching tabs.
         viewPager.setOffscreenPageLimit(2);
+        Log.d(TAG, "initTabs: pager set up with " + tabs.getTabCount() + " tabs");
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab selected: " + tab.getPosition() + " " + tab.getText());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab unselected: " + tab.getPosition());
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                Log.d(TAG, "tab reselected: " + tab.getPosition());
+            }
+        });
     }
 
     /**
      * getCount comes from fragments while titles come from titleList, so the two lists must be the
-     * same size or getPageTitle goes out of range.
+     * same size or getPageTitle goes out of range. An out-of-range position is logged with both
+     * sizes before the lookup fails.
      */
     private class ContentAdapter extends FragmentPagerAdapter {
         public ContentAdapter(FragmentManager fm) {
@@ -89,11 +115,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titleList.size()) {
+                Log.e(TAG, "getPageTitle: position " + position + " out of range, titles="
+                        + titleList.size() + ", fragments=" + fragments.size());
+            }
             return titleList.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
+            Log.d(TAG, "getItem: supplying page " + position + " of " + fragments.size());
             return fragments.get(position);
         }
 
